The schedule row only knows two start times. If a match's time text contains "8pm"/"8PM" it gets the night icon, and if it contains "4pm"/"4PM" it gets the day icon. Any other time sets no icon at all. Because rows are recycled, such a match can appear with the day or night icon of whatever match last used that row, which is wrong.

Rows whose time is not recognised should look consistent. By default they should show no icon. The screen using the list should also be able to pick an icon to show for those matches instead.

Right now getView picks the icon with two independent checks on timeArray[count]. A substring "8pm" or "8PM" sets R.drawable.night as the background of holder.dayimage. A substring "4pm" or "4PM" then sets R.drawable.day, so day wins when both appear. The existing comment already admits the gap: a time with neither sets no drawable, so a recycled row keeps its previous icon. The highlight colour just above is reset on every bind for exactly this reason, but the icon never is. The row therefore depends on scroll history rather than on the match it shows.

Take a time of "7:30pm". Under the present lines, if the recycled convertView last showed an "8pm" match, the row shows the night icon. If it last showed a "4pm" match, it shows the day icon. On a freshly inflated row it shows whatever the layout gives dayimage, probably nothing. A time of "8PM" shows night and "4pm" shows day regardless of history. So only the unrecognised case is unstable.

I want getView to decide one resource for every bind and always apply it. A local iconRes starts at a fallback value. The night check may overwrite it, then the day check may overwrite it. That keeps the existing precedence exactly: a time containing both "8pm" and "4pm" still ends on R.drawable.day. After the checks, the icon is applied unconditionally. A real resource id goes through the same getResources().getDrawable call the file already uses. The "no icon" value clears the background with setBackgroundDrawable(null), so nothing stale survives recycling.

For the fallback I use an int drawable resource field, fallbackTimeIcon. Its sentinel is a public constant NO_TIME_ICON equal to 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. Defaulting the field to NO_TIME_ICON means "7:30pm" now shows an empty icon slot on every row, fresh or recycled.

A public setter lets the owning screen choose another fallback, for example R.drawable.day for afternoon-looking times it does not want to leave blank. It calls notifyDataSetChanged so rows already on screen rebind with the new choice. I prefer a setter to another constructor parameter. The only construction site builds the adapter with the seven-argument constructor, and that call must keep compiling and behave sensibly untouched. A setter leaves the constructor alone.

I considered parsing the hour out of the time text and deciding day or night from it. That would change results for inputs that work today. A text containing both "8pm" and "4pm" would depend on which hour the parser finds first. Something like "18pm" currently counts as night purely by substring. The task is to stop stale icons and allow a chosen fallback, not to redefine which strings are day or night, so the two substring checks stay as they are.

Edge cases follow directly. "4PM" and "8pm" behave exactly as before. "7:30pm" and an empty string both get the fallback, which is blank by default. A caller passing an invalid nonzero id would make getDrawable throw during binding, the same as any bad resource elsewhere, so I do not guard it. One visible difference: if the row layout gives dayimage a background of its own, unrecognised rows now lose it. That probably matters little, since the layout most likely leaves the slot empty, but it still has to be checked. The comment above the checks must be rewritten, because its claim that a recycled row keeps its previous icon becomes false. The class header should also mention the fallback.

A test should bind an "8pm" row, then rebind the same convertView with "7:30pm", and assert the background is null. After setting R.drawable.day as fallback, the same rebind should yield the day drawable. "4pm 8pm" should still yield day.

@@ -1,7 +1,8 @@
 /*
  * Shows the match schedule from six parallel String arrays, where the same index in each gives one
  * match's code, date, time, teams and venue. getView fills a reused row from that index, tints
- * rows involving Rajasthan Royals and picks a day or night icon from the time text. On tap it
+ * rows involving Rajasthan Royals and picks a day or night icon from the time text, or a
+ * fallback icon (none by default) when the text names neither start. On tap it
  * opens ResultWeather with that match's data if the device is online, or shows a no-connection
  * dialog if not.
  */
@@ -42,6 +43,15 @@
 	private Typeface face;
 	private Utils util;
 
+	/** Value for the fallback icon meaning that no icon is drawn. */
+	public static final int NO_TIME_ICON = 0;
+
+	/**
+	 * Drawable resource shown when the time text names neither a 4pm nor an 8pm start.
+	 * NO_TIME_ICON leaves the icon empty.
+	 */
+	private int fallbackTimeIcon = NO_TIME_ICON;
+
 	public ScheduleListViewAdapter(Context context, String[] codeArray,
 			String[] dateArray, String[] timeArray, String[] firstCountryArray,
 			String[] secondCountryArray, String[] placeArray) {
@@ -56,6 +66,16 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		util = new Utils();
+	}
+
+	/**
+	 * Sets the drawable resource shown for a match whose time text matches neither the day nor
+	 * the night check, for example R.drawable.day. Pass NO_TIME_ICON to show no icon. The list is
+	 * redrawn so rows already on screen pick up the change.
+	 */
+	public void setFallbackTimeIcon(int drawableRes) {
+		fallbackTimeIcon = drawableRes;
+		notifyDataSetChanged();
 	}
 
 	/* view holder class */
@@ -144,15 +164,20 @@
 		holder.place.setText("at " + placeArray[count]);
 		// The time text is matched as a substring in lower or upper case only. "8pm" or "8PM"
 		// gives the night icon and "4pm" or "4PM" the day icon; if both appear, the day check runs
-		// last and wins. A time with neither sets no drawable, so a recycled row keeps its
-		// previous icon.
+		// last and wins. A time with neither gets the fallback icon, or no icon when none is set,
+		// so a recycled row never keeps the icon of the match it showed before.
+		int iconRes = fallbackTimeIcon;
 		if (timeArray[count].contains("8pm") || timeArray[count].contains("8PM")) {
+			iconRes = R.drawable.night;
+		}
+		if (timeArray[count].contains("4pm") || timeArray[count].contains("4PM")) {
+			iconRes = R.drawable.day;
+		}
+		if (iconRes != NO_TIME_ICON) {
 			holder.dayimage.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.night));
-		}
-		if (timeArray[count].contains("4pm") || timeArray[count].contains("4PM")) {
-			holder.dayimage.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.day));
+					.getDrawable(iconRes));
+		} else {
+			holder.dayimage.setBackgroundDrawable(null);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
